The mixin gating in the config plugin is a long chain of if blocks, one per mod, and it has drifted. `LoomMenuMixin` and `LoomMenuDyeSlotMixin` appear in two separate arts_and_crafts branches. The second copy can never be reached, yet it reads as if it mattered. Adding a mixin for another mod means copying yet another branch.

The suffix-to-mod mapping should be one ordered table where each suffix appears once. It should keep exactly today's decisions. There should also be a public way to ask which mod id gates a given mixin class name without consulting Fabric Loader, so tests can check the mapping directly.

Today `shouldApplyMixin` is a sequence of `if` statements. Each one tests `mixinClassName.endsWith(...)` against one or more literal suffixes and then returns `FabricLoader.getInstance().isModLoaded(...)` for a hard-coded mod id. If none of them match, it falls through to `return true`. The first matching branch decides, because each one returns. The rule itself is simple: a suffix maps to a mod id, and the first match wins. That rule is spread over seven branches with the mod id repeated in each.

The awkwardness is concrete. The third branch matches `BannerItemMixin`, `LoomMenuMixin` and `LoomMenuDyeSlotMixin` and gates them on arts_and_crafts. The fourth branch lists `LoomMenuMixin` and `LoomMenuDyeSlotMixin` again, gated on the same mod. Those two conditions in the fourth branch are dead, because the third branch has already returned for any name ending in either suffix. `PaintbrushUtilsComfortsMixin` is also gated on arts_and_crafts, but in a branch of its own at the bottom. Anyone adding a mixin has to pick which of several arts_and_crafts branches to extend. There is also no way to learn which mod a mixin needs without calling Fabric Loader. That makes the mapping itself hard to test.

My plan is to turn the chain into data. A `private static final List<Map.Entry<String, String>> RULES` holds one entry per suffix, built with `List.of` and `Map.entry`, each pairing a suffix with its mod id. A public static `requiredModId(String mixinClassName)` walks the list in order and returns the mod id of the first entry whose suffix the name ends with, or null when nothing matches. `shouldApplyMixin` then reduces to fetching that id and returning `modId == null || FabricLoader.getInstance().isModLoaded(modId)`. The short-circuit keeps the existing behaviour that unmatched names are applied without touching the loader at all.

A nested record or small rule class would read a little more nicely than `Map.Entry`. I am avoiding one because this class sits inside the mixin package. Mixin treats classes in that package specially, and an extra nested class loaded from there is probably best avoided. `Map.entry` and `List.of` need nothing beyond `java.util`, and `List` is already imported, so only `java.util.Map` is new. I also prefer an ordered list to a `LinkedHashMap` keyed by suffix. Lookup is by suffix match, not by exact key, so a map would suggest the wrong access pattern.

To keep behaviour identical, I lay out the table in the same order as the branches and list each suffix once, dropping the unreachable repeats. Then I check whether order matters at all. It would only matter if one listed suffix were itself a suffix of another listed one. Then a single class name could match two entries with different mod ids. Comparing the list, `LampJarMixin` and `LampJarTooltipMixin` share a start but neither ends with the other. The same holds for `LoomMenuMixin` and `LoomMenuDyeSlotMixin`, and nothing ends with `PillowBlockMixin` or `BannerItemMixin` except names carrying that very suffix. So today no name can match two entries. I still document first-match-wins, because a future suffix could overlap. I leave `PaintbrushUtilsComfortsMixin` last, where it sits now, rather than regrouping it.

Take `peltatra.swirlsmoothie.mixin.client.LoomMenuMixin` as an example. Today the third branch matches and returns `isModLoaded("arts_and_crafts")`. With the table, the `LoomMenuMixin` entry is the first to match, `requiredModId` returns "arts_and_crafts", and the same loader call decides. Now take an unrelated name such as `peltatra.swirlsmoothie.mixin.SomeVanillaMixin`. Today no branch matches and the method returns true. With the table, `requiredModId` returns null and the expression is true before the loader is consulted. A name like `GardenBlockUnknownFlowerbedMixin` maps to "tiny-flowers" both before and after.

The comments explaining why the tiny-flowers and beautify mixins are gated still hold. They move next to their table entries instead of being dropped. The comment describing suffix matching moves onto `requiredModId`, since that is now where matching happens. The class header comment says the checks "run top to bottom". That becomes "the table is checked in order", and it should mention the loader-free query. The comment above the final return, "Any mixin not matched above", no longer describes a fall-through, so it goes away with the branches. The other plugin hooks stay as they are.

Callers are unaffected. The startup test constructs the plugin with its no-argument constructor, and that still exists. No public method signature changes, and the only new public member is the static query. `Map.entry` rejects null keys and values, but every entry is a literal, so that cannot bite.

A test should pin the mapping directly through `requiredModId`, without needing a loader environment. It should check that each listed suffix, under a few different package prefixes, yields its mod id. It should check that both Loom menu suffixes yield "arts_and_crafts" and that `PaintbrushUtilsComfortsMixin` does too. It should check that an unrelated name yields null. With no optional mods present, the existing startup test should go on seeing every gated mixin rejected and every unmatched one accepted.

@@ -1,12 +1,14 @@
 /*
  * Decides, for each mixin class, whether it is applied. It matches the end of the mixin class name
- * and asks Fabric Loader whether the related mod id is loaded. The checks run top to bottom and
- * the first matching suffix decides. Names matching no suffix are always applied. Every other hook
- * is empty or returns null, which leaves the mixin config's own settings in force.
+ * against an ordered table of suffixes and asks Fabric Loader whether the related mod id is loaded.
+ * The table is checked in order and the first matching suffix decides. Names matching no suffix are
+ * always applied. The suffix lookup is also available on its own, without consulting the loader.
+ * Every other hook is empty or returns null, which leaves the mixin config's own settings in force.
  */
 package peltatra.swirlsmoothie.mixin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,6 +18,27 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class SwirlSmoothieMixinPlugin implements IMixinConfigPlugin {
+
+    // Each entry ties a mixin class name suffix to the mod id that must be loaded for it. Entries
+    // are checked in list order and the first matching suffix decides, so each suffix is listed once.
+    private static final List<Map.Entry<String, String>> RULES = List.of(
+            Map.entry("BaseComfortsBlockEntityRendererMixin", "comforts"),
+            Map.entry("PillowBlockMixin", "cushypillows"),
+            Map.entry("BannerItemMixin", "arts_and_crafts"),
+            Map.entry("LoomMenuMixin", "arts_and_crafts"),
+            Map.entry("LoomMenuDyeSlotMixin", "arts_and_crafts"),
+            Map.entry("BannerRendererMixin", "arts_and_crafts"),
+            Map.entry("BlockEntityWithoutLevelRendererMixin", "arts_and_crafts"),
+            Map.entry("LoomScreenMixin", "arts_and_crafts"),
+            // Both mixins reference tiny-flowers classes (FloristsShearsItem, GardenBlock), so they
+            // are applied only when that mod is loaded.
+            Map.entry("FabricItemShearsRemainderMixin", "tiny-flowers"),
+            Map.entry("GardenBlockUnknownFlowerbedMixin", "tiny-flowers"),
+            // LampJarMixin targets a class from beautify, so both lamp jar mixins depend on that mod
+            // being loaded.
+            Map.entry("LampJarMixin", "beautify"),
+            Map.entry("LampJarTooltipMixin", "beautify"),
+            Map.entry("PaintbrushUtilsComfortsMixin", "arts_and_crafts"));
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -29,42 +52,9 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Matching is by suffix, so any mixin class name ending in one of these strings, whatever
-        // its prefix, is tied to that mod id.
-        if (mixinClassName.endsWith("BaseComfortsBlockEntityRendererMixin")) {
-            return FabricLoader.getInstance().isModLoaded("comforts");
-        }
-        if (mixinClassName.endsWith("PillowBlockMixin")) {
-            return FabricLoader.getInstance().isModLoaded("cushypillows");
-        }
-        if (mixinClassName.endsWith("BannerItemMixin")
-                || mixinClassName.endsWith("LoomMenuMixin")
-                || mixinClassName.endsWith("LoomMenuDyeSlotMixin")) {
-            return FabricLoader.getInstance().isModLoaded("arts_and_crafts");
-        }
-        if (mixinClassName.endsWith("BannerRendererMixin")
-                || mixinClassName.endsWith("BlockEntityWithoutLevelRendererMixin")
-                || mixinClassName.endsWith("LoomScreenMixin")
-                || mixinClassName.endsWith("LoomMenuMixin")
-                || mixinClassName.endsWith("LoomMenuDyeSlotMixin")) {
-            return FabricLoader.getInstance().isModLoaded("arts_and_crafts");
-        }
-        // Both mixins reference tiny-flowers classes (FloristsShearsItem, GardenBlock), so they
-        // are applied only when that mod is loaded.
-        if (mixinClassName.endsWith("FabricItemShearsRemainderMixin")
-                || mixinClassName.endsWith("GardenBlockUnknownFlowerbedMixin")) {
-            return FabricLoader.getInstance().isModLoaded("tiny-flowers");
-        }
-        // LampJarMixin targets a class from beautify, so both lamp jar mixins depend on that mod
-        // being loaded.
-        if (mixinClassName.endsWith("LampJarMixin") || mixinClassName.endsWith("LampJarTooltipMixin")) {
-            return FabricLoader.getInstance().isModLoaded("beautify");
-        }
-        if (mixinClassName.endsWith("PaintbrushUtilsComfortsMixin")) {
-            return FabricLoader.getInstance().isModLoaded("arts_and_crafts");
-        }
-        // Any mixin not matched above is applied without a mod check.
-        return true;
+        // A mixin matched by no rule is applied without a mod check.
+        String modId = requiredModId(mixinClassName);
+        return modId == null || FabricLoader.getInstance().isModLoaded(modId);
     }
 
     @Override
@@ -84,4 +74,18 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
+
+    /**
+     * Returns the mod id that must be loaded for the named mixin, or null when no rule matches and
+     * the mixin is always applied. Matching is by suffix, so any mixin class name ending in a rule's
+     * suffix, whatever its prefix, is tied to that rule's mod id. Fabric Loader is not consulted.
+     */
+    public static String requiredModId(String mixinClassName) {
+        for (Map.Entry<String, String> rule : RULES) {
+            if (mixinClassName.endsWith(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return null;
+    }
 }
